The help screen can only scroll one line per key press, so moving through the credits text on a small display takes many presses. Left and right (or 4 and 6) should jump a whole screenful back or forward, stopping at the same limits as line-by-line scrolling.

Today `keyPressed` knows only two moves. Down (-2, `KEY_NUM8` or game action `DOWN`) raises `scrollOffset` by one while `(lineIndex - scrollOffset) * lineSpacing > getHeight()`. Up (-1, `KEY_NUM2` or `UP`) lowers it by one while it is above zero. Every press then calls `repaint()`. The left and right keys do nothing, so the only way through longer wrapped text is one row at a time.

I want page scrolling on the horizontal keys, matching how the existing branches check raw codes, number keys and game actions. Right means -4, `KEY_NUM6` or `RIGHT`. Left means -3, `KEY_NUM4` or `LEFT`. A page is `getHeight() / lineSpacing` rows. For page down I repeat the existing down condition inside a loop, at most one page of steps. That keeps the stopping point exactly where repeated single-line presses would stop, so I don't need a second formula for the end of the text. Page up subtracts a page and clamps at zero with `Math.max`, which CLDC provides.

One edge case matters. `lineSpacing` stays 0 until the first `paint`, so the page size has to be guarded to avoid dividing by zero. With the guard the page is 0 and nothing moves, just as the down condition already does nothing while `lineIndex` is 0. The existing up and down branches stay exactly as they are. Keys that are both a number key and a game action on a given device only reach the branch whose checks match.

Take 20 wrapped lines, spacing 16 and height 200, so a page is 12. From offset 0 a right press climbs while the product exceeds 200. At offset 7, 13*16 = 208 still passes, and at offset 8, 12*16 = 192 stops it. The offset is 8, the same limit eight down presses would reach. A left press then gives max(0, 8 - 12) = 0. With 40 lines, page down from 0 runs out its 12 steps first and lands on 12. A test should pin these two cases and check that a press before any paint leaves the offset at 0.

@@ -75,6 +75,18 @@
 			}
 		}
 
+		if ((keyCode == -4) || (keyCode == KEY_NUM6)
+				|| (getGameAction(keyCode) == RIGHT)) {
+			// Page down: move up to one screenful of lines, stopping where the single-line
+			// down scroll would stop.
+			int page = (lineSpacing > 0) ? getHeight() / lineSpacing : 0;
+			while ((page > 0)
+					&& ((lineIndex - scrollOffset) * lineSpacing > getHeight())) {
+				scrollOffset++;
+				page--;
+			}
+		}
+
 		if ((keyCode == -1) || (keyCode == KEY_NUM2)
 				|| (getGameAction(keyCode) == UP)) {
 			if (scrollOffset > 0) {
@@ -82,6 +94,13 @@
 			}
 		}
 
+		if ((keyCode == -3) || (keyCode == KEY_NUM4)
+				|| (getGameAction(keyCode) == LEFT)) {
+			// Page up: move back one screenful of lines, never above the top.
+			int page = (lineSpacing > 0) ? getHeight() / lineSpacing : 0;
+			scrollOffset = Math.max(0, scrollOffset - page);
+		}
+
 		repaint();
 	}
 
